Failures in the native GSS calls are not reported reliably. If initialization fails after the native handle has been created, that handle is never released. A linkage error raised during a token exchange or during cleanup escapes as a raw Error, although the constructor already turns such errors into a ConversionException. Some failures arrive with a null message, and an error while creating the library interface ends in a NullPointerException. Callers should always get a ConversionException with the existing codes and a usable text, and a failed construction should leave no handle behind. Messages that are present today should stay the same.

The constructor works in two stages. It first creates the interface object and loads the library, then calls nativeCreate, stores the result in nativeHandle and initializes the context through that handle. When the second stage fails, both catch clauses throw a ConversionException with code 1035 and do nothing else. By then the native side may already have allocated something. Because the constructor throws, the caller never receives an object on which to call cleanup, so the handle is lost for the life of the process. An application that retries a failing connection loses one more each time.

The second weakness is uneven treatment of Error. The constructor catches it in both stages, but transform, getSecurityToken and cleanup catch only Exception. A library can load and still lack one entry point, and the JVM notices that only when the method is first called. If nativeGetSecurityToken2 is the missing one, construction succeeds and the first token exchange throws an UnsatisfiedLinkError straight through methods that declare ConversionException. Code that handles the declared exception then misses it.

The third is lost text. Initialization, getSecurityToken and cleanup pass e.getMessage() on as it is, and that is null for an exception created without a message. In transform it can be worse: when the cause is an Exception its message is taken unconditionally, so a cause without text hides a perfectly good message on the outer exception. The user sees a code and nothing to act on.

The loading stage has a smaller version of the same fault. Its catch clause asks nativeLibrary for the library name, but the same try block also creates that object. If the creation raises an Error, the field is still null and the handler itself fails with a NullPointerException, which hides the real problem. The requested libraryName is at hand there, so I fall back to it only in that case. When the object exists, the text is built from getLibraryName() plus the .dll suffix as it is now.

For the leak, I want the constructor to call nativeCleanup itself before it throws. The alternative of leaving this to the factory does not work, since ConnectionFactory only gets the exception and has no reference to release. A finalizer would run late and at an unpredictable time, and it would also touch contexts that were cleaned up properly. Releasing at the point of failure is direct and concerns only objects that nobody else can hold. A zero handle is treated as nothing to release, so a failure inside nativeCreate does not lead to a cleanup call.

That release can fail too, and the initialization failure must still be the one reported. I therefore swallow whatever nativeCleanup throws on this path and reset the field to 0. The public cleanup method is different: there the release is the requested operation, so its failure still surfaces with code 1000. One thing to check against the native library is that nativeCleanup accepts a handle whose initialization did not complete. That is probably so, since create and initialize are separate calls, but it is the one assumption here that the Java side cannot prove.

For the texts, I prefer one small shared rule over four local ones. It takes the exception's own message, then the message of its cause, then toString(), which always has at least the class name. In transform the cause keeps its priority, because that is today's behaviour and its text is probably the more specific one. Only when the cause offers nothing does the shared rule apply. I considered giving getSecurityToken the same cause-first order, but that would alter messages that are fine today.

Two examples show the effect. Suppose transform catches an exception with the message "call failed" whose cause is an IllegalStateException without text. Today the ConversionException is built with 1070 and null; afterwards it gets 1070 and "call failed". Suppose getSecurityToken hits an UnsatisfiedLinkError with the message "nativeGetSecurityToken2". Today that Error leaves the method; afterwards the caller receives code 1035 with "java.lang.UnsatisfiedLinkError: nativeGetSecurityToken2".

Catching Error as a whole is broad, since it includes an OutOfMemoryError. I could narrow the new clauses to LinkageError, but the constructor already catches Error in both stages and reports initialization errors through toString(). Two policies inside one class would be harder to explain than one. Each method keeps its own code for both kinds of failure: 1070 for transform, 1035 for getSecurityToken and 1000 for cleanup.

Tests need a stand-in for the interface object whose calls can be made to throw. They should pin that a failed initialization with handle 42 leads to exactly one nativeCleanup call with 42, and that the 1035 failure still comes out when that call throws as well. They should also cover an Error in each of the three methods, and exceptions with no message of their own, with and without a cause that has one. A last case should confirm that an exception with a text keeps it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a GSS token exchange through a native library. The constructor loads the library, creates
  * a native handle and initializes it. transform and getSecurityToken then pass tokens through that
- * handle, and cleanup releases it.
+ * handle, and cleanup releases it. A handle whose initialization fails is released by the
+ * constructor. Exceptions and errors raised by the calls on the handle reach the caller as a
+ * ConversionException.
  */
 package com.ibm.fluidquery.googlebigqueryutil;
 
@@ -22,11 +24,13 @@
 		super(serviceName);
 		try {
 			nativeLibrary = new UtilType2DLLInterface();
-			// If loading fails with an Error, the message names the library with a .dll suffix.
+			// If loading fails with an Error, the message names the library with a .dll suffix. The
+			// requested name is used when the interface object itself could not be created.
 			nativeLibrary.init(libraryName);
 		}
 		catch (Error e){
-			throw new ConversionException(1037, nativeLibrary.getLibraryName() + ".dll");
+			String failedLibrary = (nativeLibrary != null) ? nativeLibrary.getLibraryName() : libraryName;
+			throw new ConversionException(1037, failedLibrary + ".dll");
 		}
 		try {
 			nativeHandle = nativeLibrary.nativeCreate();
@@ -39,9 +43,11 @@
 				nativeLibrary.nativeInitialize2(nativeHandle, serviceName, connectionId);
 		}
 		catch (Exception e){
-			throw new ConversionException(1035, e.getMessage());
+			releaseFailedHandle();
+			throw new ConversionException(1035, describeFailure(e));
 		}
 		catch (Error e){
+			releaseFailedHandle();
 			throw new ConversionException(1035, e.toString());
 		}
 	}
@@ -51,17 +57,20 @@
 	{
 		try {
 			// The fixed value 2079 is passed as the protection argument. On failure, the message
-			// is taken from the exception's cause when that cause is an exception, and is reported
-			// as code 1070.
+			// is taken from the exception's cause when that cause is an exception with a message,
+			// otherwise from the exception itself, and is reported as code 1070.
 			return nativeLibrary.nativeGetSecurityToken2(nativeHandle, strin, 2079);
 		}
 		catch (Exception e) {
-			String message;
+			String message = null;
 			if (e.getCause() instanceof Exception)
 				message = e.getCause().getMessage();
-			else
-				message = e.getMessage();
+			if (message == null)
+				message = describeFailure(e);
 			throw new ConversionException(1070, message);
+		}
+		catch (Error e) {
+			throw new ConversionException(1070, e.toString());
 		}
 	}
 
@@ -70,11 +79,14 @@
 	{
 		try {
 			// Unlike transform, the caller picks the protection value, and errors map to code 1035
-			// with the exception's own message.
+			// with the exception's own message first.
 			return nativeLibrary.nativeGetSecurityToken2(nativeHandle, tokenIn, qop);
 		}
 		catch (Exception e) {
-			throw new ConversionException(1035, e.getMessage());
+			throw new ConversionException(1035, describeFailure(e));
+		}
+		catch (Error e) {
+			throw new ConversionException(1035, e.toString());
 		}
 	}
 
@@ -85,7 +97,34 @@
 			nativeLibrary.nativeCleanup(nativeHandle);
 		}
 		catch (Exception e) {
-			throw new ConversionException(1000, e.getMessage());
+			throw new ConversionException(1000, describeFailure(e));
+		}
+		catch (Error e) {
+			throw new ConversionException(1000, e.toString());
 		}
 	}
+
+	// Releases the handle of a context that could not be initialized. The caller never receives
+	// such a context, so nothing else can release it.
+	private void releaseFailedHandle()
+	{
+		if (nativeHandle == 0)
+			return;
+		try {
+			nativeLibrary.nativeCleanup(nativeHandle);
+		}
+		catch (Throwable t) {
+			// Dropped on purpose: the failed initialization is what gets reported.
+		}
+		nativeHandle = 0;
+	}
+
+	// Returns the exception's own message, else that of its cause, else the exception's class name.
+	private static String describeFailure(Exception e)
+	{
+		String message = e.getMessage();
+		if ((message == null) && (e.getCause() != null))
+			message = e.getCause().getMessage();
+		return (message != null) ? message : e.toString();
+	}
 }
